When the account request fails, whoever started it hears nothing. A dropped connection, a timeout, an error status, an empty body or a "not modified" answer all end without any update to the status observer, so a screen waiting on it cannot stop its progress indicator or offer a retry.

Let callers ask, when they create the account callback, to be told about these outcomes: timeouts as code -2, other failures as -1, and "not modified" as an ordinary OK with code 0. Callers who do not ask must keep today's silence, and the other three requests must not change.

The account request is the odd one out in this callback, and the header comment says so plainly: failures are reported in a shape that depends on the request, and for the account not at all. In onFailure, case 2 checks its two arguments for null and then breaks. In onResponse, the account branch does its work only when the body is present and the status is a success, and there is no alternative path when that condition is false. So the observer passed in as liveData is updated after a parsed answer and never otherwise.

That matters because silence is ambiguous. An observer that has received nothing cannot tell a request still in flight from one that ended a minute ago with a timeout. Any caller that shows progress while the account refreshes has to invent its own timer, even though the callback already knows the answer and already holds a place to send it.

The simplest answer would be to start posting in those cases for everybody. I don't want to do that. Existing callers may pass an observer on the understanding that it only speaks when the server has answered, and a background refresh that suddenly shows a communication error whenever the phone is offline would be a visible change nobody chose. So the reporting is opt-in, decided when the callback is created, and the present six-argument account constructor keeps its signature and passes false to a new seven-argument one.

I also consider giving the reporting variant its own callbackType value. The comment on that field rules it out: any value other than 0 to 2 falls into the default branches, which treat the fields as the parked-vehicle set. A fifth value would have to be caught in both switches before it did harm, and it would duplicate the account handling. A boolean beside the type is smaller and leaves the dispatch alone.

The boolean, reportSilentOutcomes, is a private field that is not final. Making it final would force every other constructor to assign a value that means nothing to it. Only the account constructor writes it, nothing writes it afterwards, and it defaults to false for the other three types. The comment on callbackType counts four constructors, which stops being right, so I reword it to speak of the constructors without a number.

For the codes I follow what the comment on onFailure already promises: a SocketTimeoutException maps to -2 and any other Throwable to -1. Case 2 simply starts to honour that when asked. An unusable response also becomes -1. All of these carry the server_communication_error text, so a caller that wants to treat a timeout differently has to look at the code and not the message.

A 304 needs its own treatment. It is not a success status in Retrofit's sense, which covers only the 2xx range, so it misses the account condition along with the genuine errors. But it means that the stored account is still current, and calling it an error would be wrong. I test for it before the general case and post code 0 with the ok text. Nothing is stored on that path, since there is nothing new to store.

Take a call that throws a SocketTimeoutException. Today the account callback checks its arguments and returns, and the observer sees nothing. With reporting requested, the observer receives an ErrorMsg with code -2; an UnknownHostException gives -1 in the same way. With the existing constructor, both still produce no update, because the helper returns before it builds a message.

Now take responses. A 500 currently fails the condition and falls through in silence; with reporting it yields -1. A 304 currently does the same and then yields 0. A 204, which is a success but has no body, also lands in the alternative path and yields -1, which I think is right: the caller asked for an account and did not get one. A parsed answer still goes through the existing block, which posts errorMsg5 itself, so no outcome is announced twice.

Both places send through one small private method, reportAccountOutcome, that takes a code and a string resource. It holds the two reasons to stay quiet, the option being off or the observer being null, so neither call site repeats them. It updates the observer with the same i call that the account branch already uses for errorMsg5, so all account statuses travel the same way. Looking up the text comes after those checks, so a silent callback does not touch the context for it.

One thing stays outside this change: a body that is present but does not fit AccountResponse. The parse follows directly after the success check, and an exception from it is not something the new option turns into a status. Catching it would alter how a malformed answer surfaces, possibly for callers who never opted in, and that deserves its own decision. The documentation on the new constructor therefore lists the outcomes it covers instead of claiming all of them.

A test should construct the account callback both ways with a fake observer. With reporting on, it should pin -2 for a SocketTimeoutException, -1 for another exception, -1 for a 500 and for a 204 without a body, and 0 for a 304. With the existing constructor, the same five inputs should leave the observer untouched. A null observer with reporting on should pass quietly, and a good answer should still give exactly one update. The 304 case is the one I would guard most carefully, because reversing the order of the two checks would turn a healthy refresh into an error.

@@ -6,7 +6,7 @@
  * its result is mapped to an ErrorMsg. For invoices, the account and parked vehicles, new data is
  * then stored, partly in the background, along with the ETag header, while observers receive the
  * data and a status. Failures are reported in a shape that depends on the request, and for the
- * account not at all.
+ * account only when its callback was created with reportSilentOutcomes set.
  */
 package app.api.callback;
 
@@ -72,10 +72,15 @@
  */
 public final class ApiResponseCallback implements Callback {
     /**
-     * Set to 3, 2, 1 or 0 by the four constructors; any value other than 0 to 2 falls into the
+     * Set to 3, 2, 1 or 0 by the constructors; any value other than 0 to 2 falls into the
      * default branches, which treat the fields as the parked-vehicle set.
      */
     public final int callbackType;
+    /**
+     * Type 2 only: whether liveData also hears of account calls that bring no usable answer.
+     * Written by the account constructor alone, so it stays false for the other types.
+     */
+    private boolean reportSilentOutcomes;
     public final Context context;
     /**
      * Receives ErrorMsg status objects in types 0, 2 and 3, where it is null-checked before each
@@ -118,7 +123,18 @@
      * ETag is stored.
      */
     public ApiResponseCallback(Context context, AccountDao accountDao, VehiclesDao vehiclesDao, SharedPreferences preferences, RequestName requestName, c0_2 liveData) {
+        this(context, accountDao, vehiclesDao, preferences, requestName, liveData, false);
+    }
+
+    /**
+     * Type 2, account, with a choice about outcomes that otherwise pass without an update. When
+     * reportSilentOutcomes is true, liveData receives code -2 for a timeout, -1 for any other
+     * failed call, for an error status and for a missing body, and 0 for a 304. When it is false,
+     * none of these post anything.
+     */
+    public ApiResponseCallback(Context context, AccountDao accountDao, VehiclesDao vehiclesDao, SharedPreferences preferences, RequestName requestName, c0_2 liveData, boolean reportSilentOutcomes) {
         this.callbackType = 2;
+        this.reportSilentOutcomes = reportSilentOutcomes;
         this.context = context;
         this.dataX = accountDao;
         this.dataY = vehiclesDao;
@@ -153,6 +169,21 @@
         this.dataZ = invoiceCompanyDao;
         this.preferences = preferences;
         this.dataX = invoiceLiveData;
+    }
+
+    /**
+     * Posts a status for an account call that brought no usable answer. Does nothing unless the
+     * callback was created to report such outcomes and has an observer.
+     */
+    private void reportAccountOutcome(int code, int messageId) {
+        c0_2 statusLiveData = this.liveData;
+        if (!this.reportSilentOutcomes || statusLiveData == null) {
+            return;
+        }
+        String message = this.context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(messageId)");
+        // Uses i, like the status that follows a parsed account response.
+        statusLiveData.i(new ErrorMsg(code, message, null, 0, null, false, 60, null));
     }
 
     /**
@@ -194,7 +225,10 @@
             case 2:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // Account failures post nothing, so no observer gets an update for this call.
+                // Account failures reach the observer only if the callback was created to report
+                // them; otherwise this posts nothing.
+                int accountCode = t instanceof SocketTimeoutException ? -2 : -1;
+                reportAccountOutcome(accountCode, R.string.server_communication_error);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -338,7 +372,8 @@
             case 2:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Non-2xx or empty responses, including 304, fall through with no update at all.
+                // Non-2xx or empty responses, including 304, store nothing and are handled after
+                // this block, where they post a status only if the callback was asked to.
                 if (response.body() != null && response.isSuccessful()) {
                     String eTag2 = response.headers().get("ETag");
                     Object parsed = new Gson().fromJson((JsonElement) response.body(), AccountResponse.class);
@@ -376,6 +411,12 @@
                         mutableLiveData3.i(errorMsg5);
                         break;
                     }
+                } else if (response.code() == 304) {
+                    // The stored account is still current, so this counts as a success.
+                    reportAccountOutcome(0, R.string.ok);
+                } else {
+                    // An error status, or a 2xx response without a body.
+                    reportAccountOutcome(-1, R.string.server_communication_error);
                 }
                 break;
             default:
